The helpers that find the top fragment, a task row and the message dialog each wait until their target exists, then look it up a second time to use it. The lookup is duplicated, and the second result need not be the one the wait accepted. Each helper should look up its target in one place and act on exactly what the wait found, with the same targets chosen as today.

Three helpers here share one shape. `top()` polls until the top fragment is a `T`, then calls `SupportHelper.getTopFragment` again and casts the result. `openTask` declares a local function `row()`, waits until it is non-null, and calls it again with `!!`. `pressDialogButton` waits until `any` fragment is a `MessageDialog`, then searches the same list with `last` and casts. In each case `waitFor` only takes a condition, so the object that satisfied it is thrown away and has to be found again.

The cost is more than repetition. The comment on `top()` already admits that the second read holds only if nothing navigates in between. The dialog helper also states its search in two forms, `any` and `last`, which have to be kept in agreement by hand. I want one small function, `waitForValue`, that takes a lookup returning a nullable value, polls it through the existing `waitFor`, and returns the value that ended the wait. Building on `waitFor` keeps its polling and its handling of a timeout as the single policy. Changing `waitFor` itself to return a value would touch a shared helper that other tests probably use, so I leave it alone.

For `top()`, the type check and the cast become one safe cast, `as? T`. Suppose the wanted type is `PayMethodFragment` and the top fragment is still a `CollectionTaskDetailFragment`. At present the `is T` check is false and the poll continues; with the safe cast the lookup gives null and the poll continues as well. Once a `PayMethodFragment` is on top, the present lines accept it and then ask the fragment manager again, whereas the new ones return that same instance. `T` has to stay reified, because an unchecked cast would accept any fragment.

For a row, take `order` as "CO1002". While no attached row shows that number, `firstOrNull` gives null under both versions. When one does, the present code scans the children twice, and the new code clicks the row from the successful scan. The scan must stay inside the lambda so that each poll sees the current children of `rows`. For dialogs, with two `MessageDialog` fragments present, `last` picks the second, and `filterIsInstance` followed by `lastOrNull` picks the second too. With none present it gives null rather than throwing, which is what a poll needs.

The final `!!` in `waitForValue` only matters if `waitFor` returns without its condition holding. I expect it to throw on a timeout instead, but that still has to be checked in its own definition. The comments that describe the second read and the local function stop being true, so they change along with the code. I see no need for a new test case: every test that opens a task or presses a dialog button runs through these helpers, and the thing to confirm is that those tests still pass with their assertions untouched.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * The reified T lets the is-check and the cast use the real fragment class. The top fragment
-     * is read a second time for the cast, which holds only if nothing navigates between the poll
-     * and that read.
+     * Polls [find] until it gives a value and returns that same value, so a caller acts on exactly
+     * what ended the wait instead of looking it up again.
      */
-    private inline fun <reified T : Fragment> top(): T {
-        waitFor { SupportHelper.getTopFragment(home.supportFragmentManager) is T }
-        return SupportHelper.getTopFragment(home.supportFragmentManager) as T
-    }
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The reified T lets the safe cast use the real fragment class: a top fragment of any other
+     * class gives null, and the poll goes on.
+     */
+    private inline fun <reified T : Fragment> top(): T =
+        waitForValue { SupportHelper.getTopFragment(home.supportFragmentManager) as? T }
 
     /** Home, opened on the collect/send tab. */
     private fun hub(): CollectSendTaskFragment {
@@ -108,14 +118,15 @@
         // activity's, and single() requires exactly one.
         val wait = cases.childFragmentManager.fragments.filterIsInstance<WaitCollectionTaskFragment>().single()
         val rows = DeliverTestHost.rows(wait.view(R.id.waitCollectionTaskRv))
-        // A local function so each poll rescans the attached RecyclerView children as the list
-        // fills; it returns null until a row with the order number is bound.
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CollectSendTaskItemView>()
-            .firstOrNull { it.findViewById<TextView>(ViewIds.customOrderNumTv).text == order }
-        waitFor { row() != null }
+        // Each poll rescans the attached RecyclerView children as the list fills; the scan gives
+        // null until a row with the order number is bound.
+        val row = waitForValue {
+            (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<CollectSendTaskItemView>()
+                .firstOrNull { it.findViewById<TextView>(ViewIds.customOrderNumTv).text == order }
+        }
         // The click goes to the row's collectionContainer, and idle() then flushes the main looper
         // so the detail page is pushed before detail() looks for it.
-        row()!!.findViewById<View>(ViewIds.collectionContainer).performClick()
+        row.findViewById<View>(ViewIds.collectionContainer).performClick()
         DeliverTestHost.idle()
     }
 
@@ -130,9 +141,10 @@
 
     /** Presses button [index] of the message dialog on screen. */
     private fun pressDialogButton(index: Int) {
-        waitFor { home.supportFragmentManager.fragments.any { it is MessageDialog } }
-        // last picks the most recently added MessageDialog if more than one is present.
-        val dialog = home.supportFragmentManager.fragments.last { it is MessageDialog } as MessageDialog
+        // lastOrNull picks the most recently added MessageDialog if more than one is present.
+        val dialog = waitForValue {
+            home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull()
+        }
         // index counts the children of menulayout in layout order.
         dialog.dialog!!.findViewById<ViewGroup>(R.id.menulayout).getChildAt(index).performClick()
         DeliverTestHost.idle()
